The driver can act on the wrong thing without the test noticing. answer presses a button on whatever dialog Robolectric saw last, even one already dismissed. follow crashes with a NullPointerException, not its own failure message, when the activity sent an intent with no component. Both cases should fail the test plainly.

answer asks ShadowDialog.getLatestDialog() for the dialog, casts it to AlertDialog and clicks a button. Robolectric keeps handing back the last dialog that was shown, even after it is dismissed. Picture a test that opens a confirm dialog, answers it with BUTTON_POSITIVE, then triggers a second action that ought to show another dialog but does not. Today the second answer(BUTTON_POSITIVE) finds the old, closed dialog and clicks it again. Its listener runs a second time, so the test can pass while the app is broken. If no dialog was ever shown, the call fails with a bare NullPointerException, which says nothing about what was missing.

The cleanest fix is to check what comes back before clicking. If it is not an AlertDialog, or it is no longer showing, answer throws an AssertionError with the dialog in the message. A missing dialog then reads "no dialog on screen: null" instead of an NPE, and a stale one is refused. I keep the AlertDialog cast as it is, just after the check. That needs android.app.Dialog imported so the local variable can hold the raw result.

follow has a similar gap. Its comment promises that a missing intent, or one for another class, fails the test at once. But next.getComponent() is null for an implicit intent, such as one that opens a link or a share sheet, so the condition throws an NPE before it can build the message. Counting a null component as "another class" keeps that promise. For an implicit ACTION_VIEW intent, the test now fails with "did not start ChooseActivity: Intent { act=android.intent.action.VIEW ... }" and no NPE. Explicit intents for the right class still pass through unchanged, so launch() keeps working.

Callers that use the driver correctly see no difference. A showing AlertDialog is clicked exactly as before, and idle() still runs afterwards. A test worth having would dismiss a dialog through answer and then call answer again, expecting an AssertionError. Another would have an activity send an implicit intent and check that follow reports it rather than throwing a NullPointerException.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,7 +46,10 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         // A missing intent, or one for another class, fails the test at once instead of building
         // the wrong screen.
-        if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
+        // An implicit intent, such as one that opens a link, has no component and counts as
+        // another class.
+        if (next == null || next.getComponent() == null
+                || !next.getComponent().getClassName().equals(type.getName())) {
             throw new AssertionError("did not start " + type.getSimpleName() + ": " + next);
         }
         return Robolectric.buildActivity(type, next).setup();
@@ -72,7 +76,13 @@
 
     /** Presses a button of the dialog on screen. */
     static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // getLatestDialog keeps returning the last dialog shown even after it was dismissed, so a
+        // dialog that is gone, or was never shown, fails the test instead of being pressed again.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("no dialog on screen: " + latest);
+        }
+        ((AlertDialog) latest).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
